Every phone number on a customer record is handed to whoever dials it exactly as it was typed. That can include spaces, dashes, brackets, or a blank or placeholder value; the constructors only reject null. Each click listener must decide for itself which of the three numbers (customer, first alternate, second alternate) to offer and whether a number is usable.

The record should instead give one ordered list of the people who can actually be called. That list should hold dial-ready numbers, leave out entries with no digits, and never repeat the same number. The stored fields should stay untouched.

The file defines a view model and three records. CustomerDetails carries a phone for the customer and two AlternateContact2 instances, and each of those carries its own phone. The header comment says plainly that click listeners in this package read phone numbers straight from these records. So the records hand out raw text, and every consumer that wants to place a call works with that raw text on its own terms.

The constructors guard against exactly one failure: null. Intrinsics.checkParameterIsNotNull lets an empty string through, and also a string of spaces, "N/A", or "0712 345 678" with spaces in it. The emitter that builds these records passes a name, a role and a phone number for each alternate contact, probably taken directly from the user entity. That means whatever formatting was entered upstream ends up in the phone field. A customer without a second alternate contact most likely arrives with an empty phone rather than null, because null would make the constructor throw.

This has two practical costs. First, a listener that passes the raw text to a dialer passes whatever punctuation came with it, and a blank alternate contact turns into a button that dials nothing. Second, the choice of who to call and in which order is not written down anywhere on the record. Each listener picks alternateContactOne.phone or alternateContactTwo.phone by itself, and nothing stops the same number from being offered twice. That happens when a customer lists themselves, or the same relative, as an alternate.

What I want is a customer record that can answer "who can I call, and with what number" on its own. I keep the order fixed: the customer first, then alternateContactOne, then alternateContactTwo. Each entry carries a name, a relationship where there is one, a number already reduced to dialable form, and a flag for whether it is the customer. Entries whose phone holds no digit are left out. An entry whose dialable number equals one already listed is left out too, so the first occurrence wins. The list is unmodifiable, because the record is immutable and a caller should not be able to push a contact into it.

Normalising the number is the core of the work. I reduce the trimmed text to the ASCII digits 0 to 9 in order. A '+' is kept only when it is the very first character. Everything else is dropped: spaces, dashes, brackets, dots, letters. If not a single digit remains, the result is an empty string, and that is the signal for "not reachable". I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and a dialer would not accept those.

Some examples show the effect. A primary phone of "0712 345 678" is today handed out as exactly that string. It becomes "0712345678". A phone of "+254 (712) 345-678" becomes "+254712345678". Take an alternate contact built with name "Mother", relationship "parent" and phone "N/A". Today it is a perfectly valid AlternateContact2 whose phone a listener might try to dial. Under the new lines its dialable phone is empty, it reports itself as not reachable, and it does not appear in the reachable list. Finally, take a customer whose own phone and first alternate's phone are both "0712 345 678", with the second alternate "0722-000-111". That customer yields two entries: the customer with "0712345678", then the second alternate with "0722000111".

I considered and rejected three other ways to do this. One is to normalise inside the constructors and store the cleaned value in the phone fields. That would change what every existing reader of phone gets. It would also throw away the number as entered, which is still the right thing to display. Another is to reject blank phones in the constructors. That would turn customers who simply have no second alternate into construction failures inside the emitter's map step, which is far worse than today. The third is to turn CustomerDetails into a static class so it is easier to build. That would break the existing viewModel.new CustomerDetails form of construction, and it is unrelated to the problem anyway.

So the stored fields stay exactly as they are, and the new behaviour sits beside them as methods. CustomerDetails gains a primaryDialablePhone method and a reachableContacts method. AlternateContact2 gains dialablePhone and isReachable, so that code holding a single alternate contact can ask the same question without building the whole list. The normalising routine is a private static method on the outer class. The inner CustomerDetails and the static nested AlternateContact2 can both reach it, so there is one definition of "dialable" and not three.

The list entries need their own type, because a bare list of strings would lose the name and relationship a listener needs for a label. ReachableContact is a static nested record with public final fields, in the same style as the two records already here. Its constructor is package-private because only the customer record builds entries. Its relationship is null for the customer, since a customer has no relationship to themselves. It also gets a displayLabel method that returns the name alone, or the name followed by the trimmed relationship in parentheses when there is one that is not blank. This saves every listener from concatenating the two with slightly different punctuation.

There are some edge cases. Duplicates are detected by comparing dialable forms, so "+254712345678" and "0712345678" count as different numbers. Deciding that they are the same would need knowledge of a country prefix that these records do not carry, and I do not want to guess it. A '+' that appears after the first character, as in "0712+345", is dropped and the digits are kept. A string holding only "+" has no digit and is treated as unreachable, not as "+". Whitespace before a leading plus is trimmed first, so " +254..." keeps its plus. The list may be empty when nobody has a usable number, and callers should handle that rather than assume the customer is always first.

Nothing else in the file needs to move. The constructors, field order, the null checks and the loans field are untouched. Every existing construction of CustomerDetails, AlternateContact2 and Directions compiles and behaves as before. Two comments do become incomplete: the header line about listeners reading raw numbers, and the note on AlternateContact2 that says the same. I rewrite both so they point at the dialable forms. I also put a short comment on the customer's phone field saying it stays as entered.

Tests should pin down the normalisation on the examples above, including empty input, whitespace only, letters only, a lone plus and a plus in the middle. They should check the order of the reachable list, that the first duplicate wins and later ones are dropped, and that a blank alternate is skipped while the others remain. They should also confirm that the returned list rejects modification, and that displayLabel omits the parentheses for the customer and for a blank relationship.

Finally, the existing phone fields must still return exactly the text that was passed in. Nothing that reads them today should see a different value.

@@ -3,8 +3,9 @@
  * CustomerDetails carries contact, location, loans and account figures, AlternateContact2 an extra
  * contact with name, relationship and phone, and Directions a place with text on how to reach it.
  * Each constructor rejects null for its checked arguments through Intrinsics, so a record is built
- * only when those values exist. Click listeners in this package read phone numbers straight from
- * these records.
+ * only when those values exist. Phone fields keep numbers as entered; click listeners in this
+ * package should dial the reduced forms instead, and a customer lists everyone reachable about it,
+ * in calling order and without repeated numbers, through reachableContacts.
  */
 package app.fentalin.fragment;
 
@@ -13,6 +14,8 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,11 +35,35 @@
     }
 
     /**
+     * Reduces a phone number as typed to what a dialer accepts: the digits 0 to 9, kept in order,
+     * and a '+' only when it is the first character after trimming. Returns an empty string when
+     * the number holds no digit at all, so a blank or placeholder entry counts as unreachable.
+     */
+    private static String toDialable(String rawPhone) {
+        String trimmed = rawPhone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        return digits == 0 ? "" : builder.toString();
+    }
+
+    /**
      * Inner, not static, class: each instance is tied to a UserViewModel and must be created
      * through one, as viewModel.new CustomerDetails(...).
      */
     public final class CustomerDetails {
         public final String customerName;
+        /**
+         * Kept exactly as entered; use primaryDialablePhone or reachableContacts when dialling.
+         */
         public final String phone;
         public final String language;
         public final AlternateContact2 alternateContactOne;
@@ -100,11 +127,45 @@
             this.lastCode = lastCode;
             this.daysLocked = daysLocked;
         }
-    }
-
-        /**
-         * Static nested record for an extra contact; click listeners read its phone for
-         * alternateContactOne and alternateContactTwo.
+
+        /**
+         * The customer's own phone in dialable form, or an empty string when it holds no digit.
+         */
+        public String primaryDialablePhone() {
+            return toDialable(phone);
+        }
+
+        /**
+         * Everyone who can be called about this customer, in a fixed order: the customer, then
+         * alternateContactOne, then alternateContactTwo. An entry is left out when its phone holds
+         * no digit, or when its dialable phone equals one already listed, so the same number is
+         * never offered twice. The list cannot be modified and may be empty.
+         */
+        public List<ReachableContact> reachableContacts() {
+            List<ReachableContact> contacts = new ArrayList<>(3);
+            addReachable(contacts, customerName, null, phone, true);
+            addReachable(contacts, alternateContactOne.name, alternateContactOne.relationship, alternateContactOne.phone, false);
+            addReachable(contacts, alternateContactTwo.name, alternateContactTwo.relationship, alternateContactTwo.phone, false);
+            return Collections.unmodifiableList(contacts);
+        }
+
+        private void addReachable(List<ReachableContact> contacts, String name, String relationship, String rawPhone, boolean primary) {
+            String dialable = toDialable(rawPhone);
+            if (dialable.isEmpty()) {
+                return;
+            }
+            for (ReachableContact existing : contacts) {
+                if (existing.dialablePhone.equals(dialable)) {
+                    return;
+                }
+            }
+            contacts.add(new ReachableContact(name, relationship, dialable, primary));
+        }
+    }
+
+        /**
+         * Static nested record for an extra contact, used for alternateContactOne and
+         * alternateContactTwo. Its phone stays as entered; click listeners dial dialablePhone.
          */
         public static final class AlternateContact2 {
         public final String name;
@@ -125,7 +186,15 @@
             this.phone = phone;
         }
 
-
+        /** This contact's phone in dialable form, or an empty string when it holds no digit. */
+        public String dialablePhone() {
+            return toDialable(phone);
+        }
+
+        /** True when the stored phone holds at least one digit and so can be dialled. */
+        public boolean isReachable() {
+            return !dialablePhone().isEmpty();
+        }
     }
 
         /**
@@ -145,4 +214,34 @@
         }
     }
 
+    /**
+     * One person who can be called about a customer: the customer first, then each alternate
+     * contact. The phone is already in dialable form and never empty; relationship is null for
+     * the customer and as stored for an alternate contact.
+     */
+    public static final class ReachableContact {
+        public final String name;
+        public final String relationship;
+        public final String dialablePhone;
+        public final boolean primary;
+
+        ReachableContact(String name, String relationship, String dialablePhone, boolean primary) {
+            super();
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            Intrinsics.checkParameterIsNotNull(dialablePhone, "dialablePhone");
+            this.name = name;
+            this.relationship = relationship;
+            this.dialablePhone = dialablePhone;
+            this.primary = primary;
+        }
+
+        /** The name, followed by the relationship in parentheses when there is a non-blank one. */
+        public String displayLabel() {
+            if (relationship == null || relationship.trim().isEmpty()) {
+                return name;
+            }
+            return name + " (" + relationship.trim() + ")";
+        }
+    }
+
 }
